Squashing accepts a missing base commit, since the constructor marks it as nullable, but such a request can never succeed: it ends in an error about commit "null". Folding a commit into the one just below it is the most common squash, and callers should be able to ask for it without looking up the parent themselves. With no base given, the tip should be folded into its first parent. If the tip has no parent, or either commit is a merge, refuse with a clear message. Squashes that name a base must behave as they do today.

The constructor takes `baseCommit` as `@Nullable`, so the signature promises that leaving it out means something. Nothing in `planRewrite` keeps that promise. The value goes straight into `checkReachable` and then into the loop condition, which compares each commit id on the way down with `baseCommit`. No id equals null, so the walk cannot stop where it should.

Take a chain A-B-C-D-E with tip D and no base. If `checkReachable` lets a null through, which I still have to check, the walk goes from D to C to B to A, finds that A has no first parent, and throws "Commit null not found." If a merge sits on the way, the caller gets "Can't squash a merge commit." instead, about a commit that was never part of the request. Either way there is no successful outcome, and neither message tells the user what to do.

The useful meaning for a missing base is the smallest squash there is: the tip and its first parent. I also consider reading null as "everything down to the root", because that is where the walk ends up now. That would turn an omitted argument into a rewrite of the entire history, which is a dangerous thing to get by default. It would also depend on the rewrite machinery coping with a new root. Folding into the parent stays an ordinary two-commit squash, and anyone who wants more can name a base.

The parent cannot be found in the constructor, because only `planRewrite` receives the `LocalHgRepository`. So I keep `baseCommit` final, as a record of what was requested, and add a field `foldBase` for the commit the run really starts at. `planRewrite` fills it first, either from the request or from a small lookup method. After that, the reachability check, the loop condition, the "not found" message and the comparison in `rewriteCommits` all use `foldBase`. The alternative of overwriting `baseCommit` touches fewer places, but it makes a field change meaning halfway through the operation.

This relies on `planRewrite` running before `rewriteCommits` on the same object. The comment at the top describes that order, and the list of commits to rewrite probably comes from the plan, so I am comfortable with it. Planning the same operation twice is harmless, as the parent is looked up again from the same tip id.

The lookup has to deal with a tip that is itself a root. There is nothing to fold into, so `findParentOfTip` throws an `OperationFailedException` saying that the commit has no parent to squash into. With tip A in the example chain, the walk at present would stop at once on the null first parent and complain about commit null; the new text names A and gives the actual reason.

Merges need a little more thought. If the tip is a merge, the existing loop already rejects it on its first pass, since the tip differs from its parent, so the lookup need not repeat that test. The parent is different: the loop stops as soon as it reaches the base and never looks at how many parents the base has. A caller who names no base has not chosen to fold into a merge, so the lookup checks the parent and throws the same "Can't squash a merge commit." I leave a base that the caller names alone, because tightening that would change results for requests that are accepted now.

With the example again, tip D and no base now give C as `foldBase`. The walk starts at D, steps once to C and stops there. The replay then covers C, D and E: C is picked and turns squashing on, D is picked with the new message and committed together with it, and E follows on its own. The result is A-B-(CD)'-E'. With base B named, `foldBase` is B and the outcome is still A-(BCD)'-E'.

`SquashAction` passes the id of its last commit as the base together with its own message, so it takes the named-base path and needs no change. The constructor keeps its parameters and their order. I give it a Javadoc comment, because the meaning of null is now something a caller can rely on. The header comment and the worked example in `rewriteCommits` also gain the case without a base.

A test should pin down a few cases on a short linear chain: no base with the tip in the middle, where the commit below the parent is untouched and the later one is replayed; no base with a root tip, checking the message; and no base where either the tip or its parent is a merge. One more test with a named base, compared against the same squash with the parent implied, should show that naming C and leaving it out give the same history.

@@ -1,5 +1,7 @@
 /*
  * Folds a run of commits on the head's first-parent chain, from base up to tip, into one commit.
+ * If no base is requested, the run is tip and its first parent; planRewrite looks that parent up
+ * and uses it as the base from then on.
  * planRewrite walks down from tip to base, adding each commit as a destination and rejecting
  * merges, so with the full-range flag the replay starts at base. rewriteCommits picks base without
  * committing, picks the rest up to tip with the new message, and commits once at tip. Later
@@ -22,7 +24,20 @@
     private final CommitId tipCommit;
     private final CommitId baseCommit;
     private final String squashMessage;
+    // The commit the run starts at: baseCommit if one was requested, else the first parent of
+    // tipCommit. Finding the parent takes the repository, so planRewrite sets this.
+    private CommitId foldBase;
 
+    /**
+     * Creates an operation that folds the commits from baseCommit up to tipCommit into one.
+     *
+     * @param root the repository to rewrite
+     * @param tipCommit the newest commit of the run
+     * @param baseCommit the oldest commit of the run, or null to fold tipCommit into its first
+     *                   parent
+     * @param squashMessage the message of the resulting commit
+     * @param options the listener handed on to the rewrite
+     */
     public SquashCommitsOperation(@NotNull RepositoryRoot root, @NotNull CommitId tipCommit, @Nullable CommitId baseCommit, @NotNull String squashMessage, @NotNull RewriteResultListener options) {
         super(root, options);
 
@@ -33,15 +48,38 @@
         Assertions.assertTrue(!tipCommit.equals(baseCommit));
     }
 
+    /**
+     * Finds the commit to fold the tip into when no base was requested.
+     *
+     * @throws OperationFailedException if the tip is a root, or its first parent is a merge
+     */
+    private @NotNull CommitId findParentOfTip(@NotNull LocalHgRepository repository) throws OperationFailedException {
+        HgChangeset tip = findLogEntry(tipCommit, repository);
+        if (tip.getFirstParent() == null) {
+            throw new OperationFailedException("Commit " + tipCommit + " has no parent to squash into.");
+        }
+
+        LogEntry parent = repository.getRevision(repository.getRevisionNumber(tip.getFirstParent()));
+
+        // The walk in planRewrite rejects a merge at the tip, but stops at the base without
+        // looking at its parents.
+        if (findLogEntry(parent.getCommitId(), repository).getSecondParent() != null) {
+            throw new OperationFailedException("Can't squash a merge commit.");
+        }
+
+        return parent.getCommitId();
+    }
+
     @Override
     protected @NotNull PushDecision planRewrite(@NotNull LocalHgRepository repository) throws OperationFailedException {
-        checkReachable(repository, tipCommit, baseCommit);
+        foldBase = baseCommit != null ? baseCommit : findParentOfTip(repository);
+        checkReachable(repository, tipCommit, foldBase);
 
         Set set = new HashSet();
         LogEntry logEntry = repository.getRevision(repository.getRevisionNumber(tipCommit));
         set.add(logEntry.getCommitId());
 
-        while (!logEntry.getCommitId().equals(baseCommit)) {
+        while (!logEntry.getCommitId().equals(foldBase)) {
             HgChangeset retry = findLogEntry(logEntry.getCommitId(), repository);
             if (retry.getSecondParent() != null) {
                 throw new OperationFailedException("Can't squash a merge commit.");
@@ -49,7 +87,7 @@
 
             // Reaching a root before base means base is not below tip on the chain.
             if (retry.getFirstParent() == null) {
-                throw new OperationFailedException("Commit " + baseCommit + " not found.");
+                throw new OperationFailedException("Commit " + foldBase + " not found.");
             }
 
             logEntry = repository.getRevision(repository.getRevisionNumber(retry.getFirstParent()));
@@ -66,7 +104,8 @@
         boolean squashing = false;
         // E.g. with chain A-B-C-D-E, base B and tip D, the list is B,C,D,E. B is picked; C and D
         // are picked with the message and committed as one at D, which is the result. E is picked
-        // and committed alone, giving A-(BCD)'-E'.
+        // and committed alone, giving A-(BCD)'-E'. With tip D and no requested base, the base is
+        // C and the list is C,D,E, giving A-B-(CD)'-E'.
         for (CommitId next: new CommitIterable(commitsToRewrite, options)) {
             options.setText(Messages.localize("Cherry picking " + CommitIdFormat.shorten(next)));
 
@@ -78,7 +117,7 @@
                 }
             } else {
                 patchApplier.pick(next, listener);
-                if (next.equals(baseCommit)) {
+                if (next.equals(foldBase)) {
                     squashing = true;
                 }
 
